Replies with pictures are only handled properly when their image slots are filled from the first one onward. If the first slot is empty, the whole image area is hidden, even when the second or third slot holds a picture. If a middle slot is empty, the last thumbnail is given a click position past the end of the list of shown images. Every picture a reply carries should appear, and each visible thumbnail should carry the position of its own image. The three slots should also share one rule for choosing the preview. Replies filled in order should behave as they do now.

The binding code treats a reply's three images as independent slots when it fills the images list, but not when it uses the results. Each slot with a non-empty full path adds that path to images and shows its thumbnail. Empty slots add nothing, so the list is compact: slots 1 and 3 filled give two elements, as the comment above the list already says. Two other parts of the same binding then assume there are never any gaps.

The first is the visibility of image_layout. Only the first slot touches it, setting it to GONE when imgFullPath1 is null or empty and to VISIBLE otherwise. The second slot deliberately leaves it alone, and its comment says so. By its name and use, image_layout is probably the container of the three thumbnails, so a reply whose first slot is empty shows no pictures at all, whatever the other slots hold.

The second is the click position. The three thumbnails are given 0, 1 and 2 together with the compact list. Those numbers are slot numbers, while the list is ordered by shown image. The two agree only as long as no earlier slot is empty. The cause is the same in both cases: something that depends on the set of shown images is derived from a slot number instead.

Take a reply with imgFullPath1 set to "a.jpg", imgFullPath2 empty and imgFullPath3 set to "c.jpg". Today image_layout is visible because the first slot is filled, and images is "a.jpg", "c.jpg". The first thumbnail gets 0, which is right. The third gets 2, but the list has only two elements, with valid positions 0 and 1. This case can be reached by an ordinary tap, since the third thumbnail is on screen. With the new code the third thumbnail gets 1, which is where "c.jpg" sits.

Now take an empty first slot, "b.jpg" in the second and "c.jpg" in the third. Today image_layout is GONE although images holds two paths. Making the area visible and stopping there would expose a worse problem: the second thumbnail would carry 1, the position of "c.jpg", and the third would carry 2, past the end. That is why I want to fix both halves together. Under the new code the area is visible, the second thumbnail carries 0 and the third carries 1.

ThumbnailClickListener takes the position, the holder and the list. I have not established how it uses the position, but the only sensible reading of a number passed next to a list of images is an index into that list, probably the page the image dialog opens on. That still has to be checked against the listener. If it somehow compensated for gaps by itself, the new numbers would have to be reconciled with that, and the holder it is passed here, which exposes the row's views and the adapter, means it could know which slots are empty.

One alternative is to keep the slot numbers and make images always three elements long, with nulls for empty slots. The element type is String?, so it would compile. But it would hand whatever displays the images blank entries it does not receive today, and it would contradict the existing comment, which describes the compact list as intended. Correcting the numbers to fit the list is the smaller change in meaning, and it leaves the list contents exactly as they are.

To get the right number I keep a second list, shownThumbnails, filled next to images in each slot's non-empty branch. Both lists grow by one for the same slot, so equal positions always describe the same picture. After the third slot I go through shownThumbnails with its index and attach the listeners. I considered attaching each listener inside its slot's branch, using the current size of images as the number. That gives the same numbers, but the listener would be created before later slots have added their paths. Today every listener receives a finished list, and I would rather preserve that than rely on the listener keeping a live reference.

The visibility of image_layout then follows from the same fact: GONE when images is empty, VISIBLE otherwise. It has to be written on every bind in both directions, because recycled rows keep their old state. A single assignment with an if expression does that. It moves after the slots because only then is it known whether any of them holds an image. The loads for the thumbnails start slightly earlier than this assignment, but everything happens within the same bind call, before the row is next laid out and drawn.

Attaching listeners only to shown thumbnails means a hidden one in a recycled row can keep a listener from an earlier reply. That is harmless, because a GONE view cannot be clicked, and if a later bind shows that thumbnail again, the same bind replaces its listener with one for the new reply. The existing code attached listeners to hidden thumbnails as well, but nothing a user does can reach them.

Choosing the preview is the third thing the slots should share. Each slot writes the same Glide chain twice, once for the thumbnail path and once for the full path, which makes six copies differing only in the path and the target view. I want the choice in one small private function, loadThumbnail: if the thumbnail path is null or empty use the full path, otherwise use the thumbnail path. The placeholder stays p_dummy_img. For a thumbnail path of "t.jpg" and a full path of "a.jpg", both old and new code load "t.jpg"; with an empty thumbnail path both load "a.jpg". Its target parameter is an ImageView, which is what Glide's into accepts here, so that type needs an import.

I stop short of folding the whole slot into a helper. Such a function would need the holder, the view, two paths and both lists, and the per-slot branches are easy to read once the loading has moved out. Keeping them also leaves the visibility rule for recycled thumbnails where it already is.

For users of the adapter nothing changes in its shape. InquiryDetailActivity creates it with itself as the context, and ThumbnailClickListener declares its holder as InquiryReplyViewHolder, which is still what it receives. Replies with no images keep a hidden area, and replies filled in order keep the positions 0, 1 and 2 they have now. The comments that describe the first slot as the sole owner of image_layout, and the positions as fixed, become false and need rewriting along with the code.

A test should bind rows for all eight combinations of filled and empty slots and check three things: image_layout is visible exactly when at least one full path is non-empty, images lists the non-empty paths in slot order, and each visible thumbnail's position points at its own path. The gap cases, slots 1 and 3, only 2, only 3, and 2 and 3, are the ones that fail today. It is also worth binding one holder twice, first to a reply with only a third image and then to one with none, to confirm that the area hides again on reuse, and checking that an empty thumbnail path falls back to the full image in each slot.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies to one inquiry, each with an author label, content, date and up to three
  * images. Every image slot prefers a thumbnail path and falls back to the full image. The
- * full-size paths of the shown slots are gathered into one list. Each thumbnail is then given that
- * list and its slot index through ThumbnailClickListener. The replies list is set from outside,
- * and nothing here calls notify.
+ * full-size paths of the shown slots are gathered into one list. Each shown thumbnail is then given
+ * that list and its position in it through ThumbnailClickListener. The image area appears when any
+ * slot holds an image. The replies list is set from outside, and nothing here calls notify.
  */
 package app.ui.list
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.model.ResInquiryList
 import app.ui.dialog.ImageDialog
@@ -56,53 +57,32 @@
                 // Holds the full-size paths of the images actually shown, in slot order, with
                 // empty slots skipped; e.g. slots 1 and 3 filled give a two-element list.
                 val images = arrayListOf<String?>()
+                // The thumbnail views behind those paths, in the same order, so that equal positions
+                // in the two lists belong to the same image.
+                val shownThumbnails = arrayListOf<ImageView>()
 
                 holder.itemView.answer_content.text = reply.reContent
                 holder.itemView.answer_date.text = DateFormat.format("yyyy.MM.dd HH:mm:ss", reply.regDt).toString()
 
                 // Each slot sets visibility in both branches, so a recycled row never keeps a
-                // thumbnail from an earlier reply. image_layout is toggled by this first slot
-                // alone.
+                // thumbnail from an earlier reply. image_layout is set once all slots are known.
                 if (reply.imgFullPath1.isNullOrEmpty()) {
                     // 첫번째 썸네일 없음
                     holder.itemView.thumbnail1.visibility = View.GONE
-                    holder.itemView.image_layout.visibility = View.GONE
                 } else {
                     holder.itemView.thumbnail1.visibility = View.VISIBLE
-                    holder.itemView.image_layout.visibility = View.VISIBLE
-                    // The thumbnail path is preferred. When it is null or empty the full image is
-                    // loaded instead, with p_dummy_img shown until Glide finishes.
-                    if (reply.thumbFullPath1.isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(reply.imgFullPath1)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail1)
-                    } else {
-                        Glide.with(context)
-                            .load(reply.thumbFullPath1)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail1)
-                    }
+                    loadThumbnail(holder.itemView.thumbnail1, reply.thumbFullPath1, reply.imgFullPath1)
+                    shownThumbnails.add(holder.itemView.thumbnail1)
                     images.add(reply.imgFullPath1)
                 }
 
-                // Same handling as the first slot, except that image_layout is left as the first
-                // slot set it.
+                // Same handling as the first slot, whether or not the first slot holds an image.
                 if (reply.imgFullPath2.isNullOrEmpty()) {
                     holder.itemView.thumbnail2.visibility = View.GONE
                 } else {
                     holder.itemView.thumbnail2.visibility = View.VISIBLE
-                    if (reply.thumbFullPath2.isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(reply.imgFullPath2)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail2)
-                    } else {
-                        Glide.with(context)
-                            .load(reply.thumbFullPath2)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail2)
-                    }
+                    loadThumbnail(holder.itemView.thumbnail2, reply.thumbFullPath2, reply.imgFullPath2)
+                    shownThumbnails.add(holder.itemView.thumbnail2)
                     images.add(reply.imgFullPath2)
                 }
 
@@ -110,27 +90,33 @@
                     holder.itemView.thumbnail3.visibility = View.GONE
                 } else {
                     holder.itemView.thumbnail3.visibility = View.VISIBLE
-                    if (reply.thumbFullPath3.isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(reply.imgFullPath3)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail3)
-                    } else {
-                        Glide.with(context)
-                            .load(reply.thumbFullPath3)
-                            .placeholder(R.drawable.p_dummy_img)
-                            .into(holder.itemView.thumbnail3)
-                    }
+                    loadThumbnail(holder.itemView.thumbnail3, reply.thumbFullPath3, reply.imgFullPath3)
+                    shownThumbnails.add(holder.itemView.thumbnail3)
                     images.add(reply.imgFullPath3)
                 }
 
-                // Each thumbnail gets a fixed index 0, 1 or 2 and the same images list. Listeners
-                // are set even on thumbnails made GONE, which cannot be clicked.
-                holder.itemView.thumbnail1.setOnDebouncedClick(ThumbnailClickListener(0, holder, images))
-                holder.itemView.thumbnail2.setOnDebouncedClick(ThumbnailClickListener(1, holder, images))
-                holder.itemView.thumbnail3.setOnDebouncedClick(ThumbnailClickListener(2, holder, images))
+                // The image area is needed as soon as any slot holds an image, not just the first.
+                holder.itemView.image_layout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+
+                // images is complete here. Each shown thumbnail gets its own position in that list,
+                // so an empty slot never shifts it away from its image. Thumbnails made GONE are
+                // left out, since they cannot be clicked.
+                shownThumbnails.forEachIndexed { index, thumbnail ->
+                    thumbnail.setOnDebouncedClick(ThumbnailClickListener(index, holder, images))
+                }
             }
         }
+    }
+
+    // Loads the preview of one slot. The thumbnail path is preferred. When it is null or empty the
+    // full image is loaded instead, with p_dummy_img shown until Glide finishes.
+    private fun loadThumbnail(view: ImageView, thumbPath: String?, imgPath: String?) {
+        val path = if (thumbPath.isNullOrEmpty()) imgPath else thumbPath
+
+        Glide.with(context)
+            .load(path)
+            .placeholder(R.drawable.p_dummy_img)
+            .into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
